The flow metric scripts embed each field name directly in the Painless source. Every field and every direction therefore produces a different inline script. Elasticsearch caches compiled scripts by their source and limits how many new ones it compiles in a time window, so a dashboard that asks for bytes, packets and flows, for both initiator and responder, costs many separate compilations. Enough of them can make searches fail.

The scripts should keep a fixed source for each shape of calculation and take the field names as script parameters. The aggregations must still have the same names and values.

Each private metric script helper in this builder builds its Painless source by concatenation. getSumScript, getDividedByGrainScript and getSumDividedByGrainScript put the field names straight into text such as "(double)doc['" + field1 + "'].value / doc['" + GRAIN + "'].value". The initiator and responder helpers do the same with suffixes: getIniFieldScript writes field + "_src" and field + "_dst" into a ternary on the initiator flag, and getTwoIniDividedByGrainScript writes all four _src_in, _dst_in, _src_out and _dst_out names. Every script is created through the one-argument Script constructor, so it is inline Painless with no params.

The cost is on the cluster side. Elasticsearch keeps compiled scripts in a cache keyed by the source text, and it throttles how many new inline scripts it compiles in a window. Here the source depends on the field name and the direction, so bytes and packets never share a compiled script. getIniFieldScript and getResFieldScript never share one either, even though they are the same ternary with the two fields swapped. The loaders ask for SUM and MAX in the initiator, responder and two-field variants, across several fields, so one page load can need many distinct compilations. Once the limit is reached, searches start to fail. The formulas themselves are correct. Only the way field names reach the script is the problem.

The fix is to make the source constant for each shape of calculation and pass the field names in the params map, read through doc[params.field1].value. Painless accepts a dynamic key in doc[...], and params are not part of the compiled script's cache key, so every call with the same shape reuses one compilation. GRAIN and IS_SOURCE_INITIATOR come from IndexFields once, at class load, and do not change between calls, so they can stay in the source as they are. Only the caller-supplied names move into params.

There are ten shapes: a single field, sums of two and four fields, each of those three divided by grain, the flag choosing between two fields, the flag choosing between two pairs, and both choosing forms divided by grain. I keep them as static final strings declared after IS_SOURCE_INITIATOR. Seven of them are not compile-time constants, and their initializers read GRAIN or IS_SOURCE_INITIATOR, so they must come after those two fields in declaration order. getDividedByGrainString already exists to embed a grain division into larger sources. It becomes static and takes a Painless expression instead of a field name, returning "(double)" + expression + " / doc['" + GRAIN + "'].value". Given "(a + b)", it yields exactly the "(double)(a + b) / grain" form the old sum scripts had. The cast still binds to the numerator as before, so 59 over a grain of 60 still gives about 0.983.

A single helper, getFieldsScript, builds the Script from one of these sources and a varargs list of names. It stores them under field1, field2 and so on, in order, and uses the four-argument constructor with ScriptType.INLINE and Script.DEFAULT_SCRIPT_LANG. That constant is painless, the same language the one-argument constructor used, so the scripts still run as Painless. The change needs imports for HashMap, Map and ScriptType.

The direction helpers are the main place where the code itself points to the better design. Every responder helper is its initiator twin with the arguments mirrored. So instead of keeping twelve direction-specific methods, each rebuilt on params, I collapse them into generic ones: getFieldScript, getChooseFieldScript, getChooseFieldDividedByGrainScript, getChoosePairScript and getChoosePairDividedByGrainScript. The initiator aggregations pass fieldName + "_src" then fieldName + "_dst". The responder aggregations pass them the other way round, so both directions compile one source. For pairs, the helper takes the field and two suffixes. The initiator passes "_in" then "_out", the responder "_out" then "_in", and the helper expands these into the four _src/_dst names in the order the pair source expects. The compounded helpers disappear entirely: the _init and _resp reads become getFieldScript(fieldName + "_init"), and their grain variants become getDividedByGrainScript on the same name. The new-data MAX in getNumericIniAggregation therefore now shares its compiled script with the plain AVG, MAX and MIN of getNumericAggregation.

I considered a smaller variant: keep every old helper name and only swap the bodies to params. That would leave the four aggregation methods unchanged. But the initiator and responder helpers would still each carry their own source string, so the mirrored pairs would keep compiling separately unless I hand-matched their texts. Moving the field and direction choice into the aggregation methods makes the mirroring visible where the direction is decided, and it lets one source serve both sides by construction.

Everything callers see stays the same. The aggregation names are untouched: avg_ini_, max_res_, sum_two_ini_ and the rest still come from the same string expressions. The public getNumeric* signatures and the isOldData branching, including the unboxing of isOldData for MAX and SUM, are unchanged. The single-field and multi-field getNumericAggregation forms still call getSumScript, getDividedByGrainScript and getSumDividedByGrainScript with the same signatures, so they switch over to params without any change at their call sites. The conversation and all-interfaces term scripts are already constant, so I leave them alone. One of the loaders orders by maxResAgg.getName(), and another orders by the name of a two-field SUM. Both names are unaffected.

A concrete case is fieldName "bytes" with old data. Today the initiator SUM source is the flag ternary with 'bytes_src' first and 'bytes_dst' second, and the responder SUM source has them the other way round. Those are two texts, and "packets" adds two more. With params, all four calls send the same choose-field source. The initiator passes field1 = bytes_src and field2 = bytes_dst, and the responder passes field1 = bytes_dst and field2 = bytes_src. Take a document with the flag true, bytes_src 6000, bytes_dst 1200 and grain 60. The initiator sum contributes 6000 and the responder sum 1200, exactly as before. The initiator MAX on old data yields 100.0 through the choose-field-divided source, which matches the old getIniDividedByGrainScript result.

A second case is the two-field initiator form with 300 in bytes_src_in and 300 in bytes_dst_in, on a source-initiated document with grain 60. The pair-divided source with params bytes_src_in, bytes_dst_in, bytes_src_out and bytes_dst_out evaluates to 10.0, as the old inline text did. For TwoFieldsLoader's two-field SUM, the source is now the constant two-field sum with fields[0] and fields[1] as params, and the totals are unchanged.

Some edge cases stay exactly as they are. A document missing one of the named fields still fails the script in the same way, because the doc lookup is the same, only keyed through params. The four-field sum and the four-field divided sum now build on the two-field source text. I check that the resulting strings put the parentheses where the old ones did, so grain divides the whole sum.

Some comments have to follow the change. The note on getSumScript that the field names are spliced in becomes false and goes. The getDividedByGrainString javadoc now describes wrapping an expression. The direction comments move to the generic helpers and explain which order each side passes.

A test should build the initiator and responder aggregations for the same field and confirm that their scripts share getIdOrCode, while their params hold the mirrored names. It should confirm that two different field names give the same source, and that the aggregation names are the same as today. An integration check against a small index should show that initiator and responder sums and maxima over a few documents with known flags and grains match the values the old scripts produced.

@@ -12,7 +12,9 @@
 package rs.zendenix.icmynet.flow.server.elastic.dao.loader.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.script.Script;
+import org.elasticsearch.script.ScriptType;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.BucketOrder;
@@ -71,6 +74,29 @@
 	private static final String TENANT_ID = IndexFields.TENANT_ID.getFieldName();
 	private static final String GRAIN = IndexFields.GRAIN.getFieldName();
 	private static final String IS_SOURCE_INITIATOR = IndexFields.IS_SOURCE_INITIATOR.getFieldName();
+
+	/**
+	 * Painless sources for the metric scripts. Field names are never written into them. The
+	 * scripts read them from params.field1 to params.field4, so each source stays the same for
+	 * every field and direction, and Elasticsearch compiles it only once. GRAIN and
+	 * IS_SOURCE_INITIATOR are fixed, so they stay in the source. These must be declared after
+	 * those two fields.
+	 */
+	private static final String FIELD_SOURCE = "doc[params.field1].value";
+	private static final String SUM_TWO_SOURCE = "doc[params.field1].value + doc[params.field2].value";
+	private static final String SUM_FOUR_SOURCE = SUM_TWO_SOURCE + " + doc[params.field3].value + doc[params.field4].value";
+	private static final String DIVIDED_BY_GRAIN_SOURCE = getDividedByGrainString(FIELD_SOURCE);
+	private static final String SUM_TWO_DIVIDED_BY_GRAIN_SOURCE = getDividedByGrainString("(" + SUM_TWO_SOURCE + ")");
+	private static final String SUM_FOUR_DIVIDED_BY_GRAIN_SOURCE = getDividedByGrainString("(" + SUM_FOUR_SOURCE + ")");
+	private static final String CHOOSE_FIELD_SOURCE = "doc['" + IS_SOURCE_INITIATOR
+			+ "'].value ? doc[params.field1].value : doc[params.field2].value";
+	private static final String CHOOSE_PAIR_SOURCE = "doc['" + IS_SOURCE_INITIATOR
+			+ "'].value ? (doc[params.field1].value + doc[params.field2].value) : (doc[params.field3].value + doc[params.field4].value)";
+	private static final String CHOOSE_FIELD_DIVIDED_BY_GRAIN_SOURCE = "doc['" + IS_SOURCE_INITIATOR + "'].value ? "
+			+ getDividedByGrainString("doc[params.field1].value") + " : " + getDividedByGrainString("doc[params.field2].value");
+	private static final String CHOOSE_PAIR_DIVIDED_BY_GRAIN_SOURCE = "doc['" + IS_SOURCE_INITIATOR + "'].value ? "
+			+ getDividedByGrainString("(doc[params.field1].value + doc[params.field2].value)") + " : "
+			+ getDividedByGrainString("(doc[params.field3].value + doc[params.field4].value)");
 
 	public NetflowAggregationBuilder(RestRequest request) {
 		super(request);
@@ -339,20 +365,20 @@
 		// flag. Only MAX and SUM look at isOldData.
 		switch (type) {
 		case AVG:
-			Script script = getIniDividedByGrainScript(fieldName);
+			Script script = getChooseFieldDividedByGrainScript(fieldName + "_src", fieldName + "_dst");
 			return AggregationBuilders.avg("avg_ini_" + fieldName).script(script);
 		case MAX:
 			Script scriptMax;
 			// isOldData is unboxed here, so it must not be null for MAX. True uses the per-side
 			// fields, and false uses the precomputed _init field divided by grain.
 			if (isOldData)
-				scriptMax = getIniDividedByGrainScript(fieldName);
+				scriptMax = getChooseFieldDividedByGrainScript(fieldName + "_src", fieldName + "_dst");
 			else
-				scriptMax = getIniDividedByGrainCompoundedScript(fieldName);
+				scriptMax = getDividedByGrainScript(fieldName + "_init");
 
 			return AggregationBuilders.max("max_ini_" + fieldName).script(scriptMax);
 		case MIN:
-			Script scriptMin = getIniDividedByGrainScript(fieldName);
+			Script scriptMin = getChooseFieldDividedByGrainScript(fieldName + "_src", fieldName + "_dst");
 			return AggregationBuilders.min("min_ini_" + fieldName).script(scriptMin);
 		case SUM:
 			Script scriptSum;
@@ -360,9 +386,9 @@
 			// For sums, old data picks _src or _dst per document. New data reads field_init
 			// directly, with no grain division.
 			if (isOldData)
-				scriptSum = getIniFieldScript(fieldName);
+				scriptSum = getChooseFieldScript(fieldName + "_src", fieldName + "_dst");
 			else
-				scriptSum = getIniFieldCompoundedScript(fieldName);
+				scriptSum = getFieldScript(fieldName + "_init");
 
 			return AggregationBuilders.sum("sum_ini_" + fieldName).script(scriptSum);
 
@@ -388,20 +414,20 @@
 		// _dst_in fields and all others add the _out pair, then divide by grain.
 		switch (type) {
 		case AVG:
-			Script script = getTwoIniDividedByGrainScript(fieldName);
+			Script script = getChoosePairDividedByGrainScript(fieldName, "_in", "_out");
 			return AggregationBuilders.avg("avg_two_ini_" + fieldName).script(script);
 		case MAX:
 			Script scriptMax;
 			// For new data, the same single field_init value that getNumericIniAggregation uses is
 			// divided by grain.
 			if (isOldData)
-				scriptMax = getTwoIniDividedByGrainScript(fieldName);
+				scriptMax = getChoosePairDividedByGrainScript(fieldName, "_in", "_out");
 			else
-				scriptMax = getIniDividedByGrainCompoundedScript(fieldName);
+				scriptMax = getDividedByGrainScript(fieldName + "_init");
 
 			return AggregationBuilders.max("max_two_ini_" + fieldName).script(scriptMax);
 		case MIN:
-			Script scriptMin = getTwoIniDividedByGrainScript(fieldName);
+			Script scriptMin = getChoosePairDividedByGrainScript(fieldName, "_in", "_out");
 			return AggregationBuilders.min("min_two_ini_" + fieldName).script(scriptMin);
 		case SUM:
 			Script scriptSum;
@@ -409,9 +435,9 @@
 			// New-data sums also read field_init, so for new data only the aggregation name
 			// differs from the single-field variant.
 			if (isOldData)
-				scriptSum = getIniTwoFieldScript(fieldName);
+				scriptSum = getChoosePairScript(fieldName, "_in", "_out");
 			else
-				scriptSum = getIniFieldCompoundedScript(fieldName);
+				scriptSum = getFieldScript(fieldName + "_init");
 
 			return AggregationBuilders.sum("sum_two_ini_" + fieldName).script(scriptSum);
 
@@ -437,28 +463,28 @@
 		// otherwise, and new data uses the precomputed _resp field.
 		switch (type) {
 		case AVG:
-			Script script = getResDividedByGrainScript(fieldName);
+			Script script = getChooseFieldDividedByGrainScript(fieldName + "_dst", fieldName + "_src");
 			return AggregationBuilders.avg("avg_res_" + fieldName).script(script);
 		case MAX:
 			Script scriptMax;
 			// isOldData is unboxed for MAX and SUM here too, so it must not be null for those
 			// types.
 			if (isOldData)
-				scriptMax = getResDividedByGrainScript(fieldName);
+				scriptMax = getChooseFieldDividedByGrainScript(fieldName + "_dst", fieldName + "_src");
 			else
-				scriptMax = getResDividedByGrainCompoundedScript(fieldName);
+				scriptMax = getDividedByGrainScript(fieldName + "_resp");
 
 			return AggregationBuilders.max("max_res_" + fieldName).script(scriptMax);
 		case MIN:
-			Script scriptMin = getResDividedByGrainScript(fieldName);
+			Script scriptMin = getChooseFieldDividedByGrainScript(fieldName + "_dst", fieldName + "_src");
 			return AggregationBuilders.min("min_res_" + fieldName).script(scriptMin);
 		case SUM:
 			Script scriptSum;
 
 			if (isOldData)
-				scriptSum = getResFieldScript(fieldName);
+				scriptSum = getChooseFieldScript(fieldName + "_dst", fieldName + "_src");
 			else
-				scriptSum = getResFieldCompoundedScript(fieldName);
+				scriptSum = getFieldScript(fieldName + "_resp");
 
 			return AggregationBuilders.sum("sum_res_" + fieldName).script(scriptSum);
 
@@ -484,26 +510,26 @@
 		// getNumericTwoIniAggregation. New data reads field_resp.
 		switch (type) {
 		case AVG:
-			Script script = getTwoResDividedByGrainScript(fieldName);
+			Script script = getChoosePairDividedByGrainScript(fieldName, "_out", "_in");
 			return AggregationBuilders.avg("avg_two_res_" + fieldName).script(script);
 		case MAX:
 			Script scriptMax;
 			if (isOldData)
-				scriptMax = getTwoResDividedByGrainScript(fieldName);
+				scriptMax = getChoosePairDividedByGrainScript(fieldName, "_out", "_in");
 			else
-				scriptMax = getResDividedByGrainCompoundedScript(fieldName);
+				scriptMax = getDividedByGrainScript(fieldName + "_resp");
 
 			return AggregationBuilders.max("max_two_res_" + fieldName).script(scriptMax);
 		case MIN:
-			Script scriptMin = getTwoResDividedByGrainScript(fieldName);
+			Script scriptMin = getChoosePairDividedByGrainScript(fieldName, "_out", "_in");
 			return AggregationBuilders.min("min_two_res_" + fieldName).script(scriptMin);
 		case SUM:
 			Script scriptSum;
 
 			if (isOldData)
-				scriptSum = getResTwoFieldScript(fieldName);
+				scriptSum = getChoosePairScript(fieldName, "_out", "_in");
 			else
-				scriptSum = getResFieldCompoundedScript(fieldName);
+				scriptSum = getFieldScript(fieldName + "_resp");
 
 			return AggregationBuilders.sum("sum_two_res_" + fieldName).script(scriptSum);
 
@@ -604,36 +630,48 @@
 		termsAggregationBuilder.order(BucketOrder.aggregation(orderAggName, false));
 	}
 
+	/**
+	 * Builds an inline Painless script from one of the fixed sources. The field names are handed
+	 * over as params.field1, params.field2 and so on, in the order given, so the source itself
+	 * never changes with the fields.
+	 */
+	private Script getFieldsScript(String source, String... fields) {
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < fields.length; i++) {
+			params.put("field" + (i + 1), fields[i]);
+		}
+		return new Script(ScriptType.INLINE, Script.DEFAULT_SCRIPT_LANG, source, params);
+	}
+
 	private Script getSumScript(String field1, String field2) {
-		// Built as inline script source, with the field names spliced in as given.
-		return new Script("doc['" + field1 + "'].value + doc['" + field2 + "'].value");
+		return getFieldsScript(SUM_TWO_SOURCE, field1, field2);
 	}
 
 	private Script getSumScript(String field1, String field2, String field3, String field4) {
-		return new Script("doc['" + field1 + "'].value + doc['" + field2 + "'].value + doc['" + field3 + "'].value + doc['" + field4 + "'].value");
+		return getFieldsScript(SUM_FOUR_SOURCE, field1, field2, field3, field4);
 	}
 
 	private Script getDividedByGrainScript(String field1) {
 		// The cast to double keeps this from being integer division: 59 over a grain of 60 gives
 		// about 0.983 instead of 0.
-		return new Script("(double)doc['" + field1 + "'].value / doc['" + GRAIN + "'].value");
+		return getFieldsScript(DIVIDED_BY_GRAIN_SOURCE, field1);
 	}
 	
 	/**
-	 * Plain string form of the script above, so it can be embedded in the conditional scripts
-	 * below.
-	 */
-	private String getDividedByGrainString(String field1) {
-		return "(double)doc['" + field1 + "'].value / doc['" + GRAIN + "'].value";
+	 * Wraps a Painless expression as a double divided by the document's grain, so it can be
+	 * embedded in the fixed sources. A sum has to be passed in parentheses.
+	 */
+	private static String getDividedByGrainString(String expression) {
+		return "(double)" + expression + " / doc['" + GRAIN + "'].value";
 	}
 
 	private Script getSumDividedByGrainScript(String field1, String field2) {
-		// The parentheses make the fields add up before the division.
-		return new Script("(double)(doc['" + field1 + "'].value + doc['" + field2 + "'].value) / doc['" + GRAIN + "'].value");
+		// The parentheses in the source make the fields add up before the division.
+		return getFieldsScript(SUM_TWO_DIVIDED_BY_GRAIN_SOURCE, field1, field2);
 	}
 
 	private Script getSumDividedByGrainScript(String field1, String field2, String field3, String field4) {
-		return new Script("(double)(doc['" + field1 + "'].value + doc['" + field2 + "'].value + doc['" + field3 + "'].value + doc['" + field4 + "'].value) / doc['" + GRAIN + "'].value");
+		return getFieldsScript(SUM_FOUR_DIVIDED_BY_GRAIN_SOURCE, field1, field2, field3, field4);
 	}
 
 	private Script getConversationTermKeyScript() {
@@ -652,83 +690,44 @@
 		return new Script(ALL_INTERFACES_TERM);
 	}
 
-	private Script getIniFieldScript(String field) {
-		// A source-initiated document reads field_src, and any other document reads field_dst.
-		return new Script("doc['" + IS_SOURCE_INITIATOR + "'].value ? doc['" + field + "_src'].value : doc['" + field
-				+ "_dst'].value");
-	}
-
-	private Script getIniFieldCompoundedScript(String field) {
-		// Reads one precomputed initiator field, with no flag test.
-		return new Script("doc['" + field + "_init'].value");
-	}
-
-	private Script getIniTwoFieldScript(String field) {
-		// Source-initiated documents sum the _in pair, and all others sum the _out pair, with no
-		// grain division.
-		return new Script("doc['" + IS_SOURCE_INITIATOR + "'].value ? (doc['" + field + "_src_in'].value + doc['" + field
-				+ "_dst_in'].value) : (doc['" + field + "_src_out'].value + doc['" + field + "_dst_out'].value)");
-	}
-
-	private Script getResFieldScript(String field) {
-		// The responder side is the opposite of getIniFieldScript: field_dst when the source
-		// initiated.
-		return new Script("doc['" + IS_SOURCE_INITIATOR + "'].value ? doc['" + field + "_dst'].value : doc['" + field
-				+ "_src'].value");
-	}
-
-	private Script getResFieldCompoundedScript(String field) {
-		return new Script("doc['" + field + "_resp'].value");
-	}
-
-	private Script getResTwoFieldScript(String field) {
-		// Pairs the opposite way to getIniTwoFieldScript: the _out pair for source-initiated
-		// documents.
-		return new Script("doc['" + IS_SOURCE_INITIATOR + "'].value ? (doc['" + field + "_src_out'].value + doc['" + field
-				+ "_dst_out'].value) : (doc['" + field + "_src_in'].value + doc['" + field + "_dst_in'].value)");
-	}
-
-	/**
-	 * Each branch divides by grain on its own, so the result is field_src over grain or field_dst
-	 * over grain, depending on the flag.
-	 */
-	private Script getIniDividedByGrainScript(String field) {
-		return new Script(
-				"doc['" + IS_SOURCE_INITIATOR + "'].value ? " + getDividedByGrainString(field+"_src") + " : " + getDividedByGrainString(field+"_dst"));
-	}
-
-	private Script getIniDividedByGrainCompoundedScript(String field) {
-		return new Script(getDividedByGrainString(field + "_init"));
-	}
-
-	private Script getTwoIniDividedByGrainScript(String field) {
+	private Script getFieldScript(String field) {
+		// Reads one field as it is, with no flag test. Used for the precomputed _init and _resp
+		// fields.
+		return getFieldsScript(FIELD_SOURCE, field);
+	}
+
+	/**
+	 * A source-initiated document reads the first field, and any other document reads the second.
+	 * Initiator aggregations pass field_src then field_dst and responder aggregations pass them
+	 * the other way round, so both directions share one script source.
+	 */
+	private Script getChooseFieldScript(String sourceInitiatedField, String otherField) {
+		return getFieldsScript(CHOOSE_FIELD_SOURCE, sourceInitiatedField, otherField);
+	}
+
+	/**
+	 * Each branch divides by grain on its own, so the result is the chosen field over grain,
+	 * depending on the flag.
+	 */
+	private Script getChooseFieldDividedByGrainScript(String sourceInitiatedField, String otherField) {
+		return getFieldsScript(CHOOSE_FIELD_DIVIDED_BY_GRAIN_SOURCE, sourceInitiatedField, otherField);
+	}
+
+	/**
+	 * Source-initiated documents sum field_src and field_dst with the first suffix, and all others
+	 * sum them with the second suffix, with no grain division. Initiator aggregations pass _in
+	 * then _out, responder aggregations _out then _in.
+	 */
+	private Script getChoosePairScript(String field, String sourceInitiatedSuffix, String otherSuffix) {
+		return getFieldsScript(CHOOSE_PAIR_SOURCE, field + "_src" + sourceInitiatedSuffix,
+				field + "_dst" + sourceInitiatedSuffix, field + "_src" + otherSuffix, field + "_dst" + otherSuffix);
+	}
+
+	private Script getChoosePairDividedByGrainScript(String field, String sourceInitiatedSuffix, String otherSuffix) {
 		// Each branch sums its pair and then divides by grain. With 300 and 300 and a grain of 60,
 		// the value is 10.0.
-		return new Script(
-				"doc['" + IS_SOURCE_INITIATOR + "'].value ? (double)(doc['" + field + "_src_in'].value + doc['" + field
-						+ "_dst_in'].value) / doc['" + GRAIN + "'].value : (double)(doc['" + field + "_src_out'].value + doc['" + field
-						+ "_dst_out'].value) / doc['" + GRAIN + "'].value");
-	}
-
-	private Script getResDividedByGrainScript(String field) {
-		return new Script(
-				"doc['" + IS_SOURCE_INITIATOR + "'].value ? " +  getDividedByGrainString(field + "_dst") + 
-						" : " +  getDividedByGrainString(field + "_src"));
-	}
-
-	private Script getResDividedByGrainCompoundedScript(String field) {
-		return new Script(getDividedByGrainString(field + "_resp"));
-	}
-
-	/**
-	 * Same shape as the initiator two-field script, with the _out and _in pairs swapped between
-	 * the branches.
-	 */
-	private Script getTwoResDividedByGrainScript(String field) {
-		return new Script(
-				"doc['" + IS_SOURCE_INITIATOR + "'].value ? (double)(doc['" + field + "_src_out'].value + doc['" + field
-						+ "_dst_out'].value) / doc['" + GRAIN + "'].value : (double)(doc['" + field + "_src_in'].value + doc['" + field
-						+ "_dst_in'].value) / doc['" + GRAIN + "'].value");
+		return getFieldsScript(CHOOSE_PAIR_DIVIDED_BY_GRAIN_SOURCE, field + "_src" + sourceInitiatedSuffix,
+				field + "_dst" + sourceInitiatedSuffix, field + "_src" + otherSuffix, field + "_dst" + otherSuffix);
 	}
 
 	/**
